The command-line runner of SuspendMOPsubflowQueue insists on exactly one argument but never looks at its value, and starts the flow with a null body. Whatever MOP an operator types, the flow is not told about it. Running the command with a MOP should suspend the queues for that MOP. The argument count check, its message and the printing of results should stay as they are.

The runner checks that args.length is 1, prints "Invalid number of arguments" and returns when it is not, and then calls flow.runFlow(null). Nothing between that check and the printing loop reads args[0]. The argument is therefore demanded and thrown away, and the Javadoc on main even records that the flow runs with a null body. The cause is simply that the text from the command line is never turned into the object the flow takes as input.

The flow takes a DataObject, and the concrete type for its body is CheckMopStatusNormalizedObject. I want a small private factory, createBody, that makes one, stores the MOP in field 0 and returns it, so that main can hand the result to runFlow. I put it beside createInputDataObject because that is where this class already makes its input-side objects. Reusing createInputDataObject itself would be wrong here: it returns an InputVariables, the record that wraps a body, whereas runFlow is given the body directly. Passing the string straight to runFlow is not possible either, since it takes a DataObject.

Take the single argument "MOP-17". Under the present lines the count check passes and runFlow receives null, exactly as it would for "MOP-18", so the two commands are indistinguishable to the flow. Most likely the run then fails as soon as something asks the body for its MOP. With the new lines runFlow receives a CheckMopStatusNormalizedObject whose field 0 is "MOP-17", and for "MOP-18" one whose field 0 is "MOP-18". With no arguments, or with two, the outcome is the same as before: the message is printed and main returns before any body is built.

One consequence deserves attention. Anyone who has been passing a throwaway argument just to get past the count check will now start a real suspension for whatever they typed. That is what the command is for, but it is a visible difference. I do not trim or validate the argument, so an empty string goes through as an empty MOP and probably matches no rows. The other ways into the flow are unaffected: the message flow beans and the Volante wrapper construct the class with its no-argument constructor, which keeps its form, and createBody is private and static, so it adds nothing to what they can call.

The point I still have to check is that field 0 of CheckMopStatusNormalizedObject is the same value that its MOP accessor returns, because the flow probably uses both. A test should pin that down by building a body for "MOP-17" and comparing the two. It should also run main with one argument against a stubbed sub-flow and confirm that the MOP arriving there is the one typed, and that zero or two arguments start no run at all. The Javadoc on main has to change as well, since its remark about a null body stops being true.

@@ -417,8 +417,10 @@
 	}
 
 	/**
-	 * Command-line runner: enables logging from the log.xml configuration, requires exactly one
-	 * argument, runs the flow with a null body and prints each returned value.
+	 * Command-line runner: enables logging from the log.xml configuration and requires exactly one
+	 * argument, the MOP whose queues are to be suspended. It runs the flow with a body naming that
+	 * MOP, so a successful call really suspends queues, and prints each returned value. With any
+	 * other number of arguments it prints a message and the flow is not run.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
@@ -427,7 +429,8 @@
 			return;
 		}
 		com.evsano.flow.suspendmopsubflowqueue.SuspendMOPsubflowQueue flow = new com.evsano.flow.suspendmopsubflowqueue.SuspendMOPsubflowQueue();
-		Object[] ret = flow.runFlow(null);
+		// The argument is taken as typed; it is neither trimmed nor checked here.
+		Object[] ret = flow.runFlow(createBody(args[0]));
 		for (int i = 0; i < ret.length; i++) {
 			// Byte arrays are written raw to standard output followed by a newline; any other
 			// value is printed through its string form.
@@ -1103,6 +1106,18 @@
 	}
 
 	/**
+	 * Builds the body for a MOP given as plain text, as main receives it. The MOP goes into field
+	 * 0, the field Create4Activity copies into the MOPReference. The result is the body itself,
+	 * ready for runFlow, and not the InputVariables record that wraps one.
+	 */
+	private static DataObject createBody(String mop)
+			throws TransformException, RemoteException {
+		DataObject body = new CheckMopStatusNormalizedObject();
+		body.setField(0, mop);
+		return body;
+	}
+
+	/**
 	 * Returns a fresh OutputVariables on each call; run0 fills its slot 0 with the response.
 	 */
 	public DataObject createOutputDataObject() {
